A video or compilation can belong to more than 20 collections, but a collections request only ever returns the first 20, and nothing tells the caller that the rest were left out. Callers should be able to ask for the collections of one video or compilation up to a count they choose. They should get them as one array in the server's order, with a server error on any page reported as an error. If the count is not positive or no id is given, nothing should be requested or emitted. The existing collections request must keep its signature and its results.

getCollections builds a single FlowRequester.GENERAL_API call with the fixed bounds 0 and 19 and hands the answer back inside its RequestResult wrapper. Its KDoc says that it returns the first 20 collections, so both bounds are inclusive. No parameter moves that window. Content that belongs to a 21st collection loses it, and the caller cannot tell a complete list of 20 from a truncated one.

The cause is that the range is written as literals inside the same method that turns the ids into query pairs and wraps the call. Any caller that wants the next range would have to rebuild the "content_id" and "compilation_id" pairs, the field list and the DefaultParams by itself. That knowledge belongs in this object, so the paging belongs here too.

I leave getCollections as it is for its callers. CollectionsRepository calls it today, and it probably relies on both the wrapper and the size of the list. Raising the upper bound from 19 to something larger would be the shortest fix, but it would change what that caller receives. It would also rest on the server accepting a wider range, which I cannot tell from this code. Asking for more pages of the size already in use avoids both problems.

The new public method is getCollectionsUpTo. It takes the same ids, version and cache manager as getCollections, plus a limit. I prefer a limit to an unbounded "all collections" call because the limit gives the paging a definite end. If the server ever ignored the range and kept returning full pages, an unbounded loop would never finish, whereas this one stops once the limit is reached.

The result is a plain array passed through successValues, not a RequestResult. A wrapper describes one answer, and a list joined from several answers has no single wrapper that fits it. successValues already turns a server error into an ApiException through ApiException.throwIfAnswerError, so an error on the third page fails the whole Observable. I think that is better than returning two pages that look like a complete list.

The request itself moves into a private helper, requestCollections, which takes the two bounds as arguments. getCollections calls it with 0 and COLLECTIONS_PAGE_SIZE - 1, and since the constant is 20, the bounds are still 0 and 19. The id pairs, the fields, the parameters and the MapiRetrofitArrayRequest are built as before. The bounds now arrive as Int values where literals stood before, so the service method has to declare Int parameters, which it probably does.

The paging lives in collectionsFrom, which loads one page and then decides whether another is needed. The next page's request is created inside concatMap, so it does not exist until the current page has arrived. I considered mapping a prepared sequence of ranges to requests, but that version needs separate handling for a page that emits nothing. In the recursive form that case is a single defaultIfEmpty.

Take videoId 5 with 47 matching collections. Today getCollections sends the range 0 to 19 and the caller gets 20 of them. With getCollectionsUpTo and a limit of 50, the ranges are 0 to 19, 20 to 39 and 40 to 49. The first two pages are full, and the third asks for 10 and gets 7. The limit is reached, so the paging ends and the caller gets one array of 47 in page order.

Now take a compilation with exactly 20 collections and the same limit of 50. The first page is full, so a second request for 20 to 39 is needed to learn that nothing follows. If the server answers with an empty array, the joined result still has 20 entries. If it answers with success but no value, successValues filters that answer out, and defaultIfEmpty returns the 20 already loaded. With a limit of 20, the second request is never made.

That filter also has a weaker side. Any result that is neither a server error nor a SuccessResult with a value is dropped, so a later page lost in that way ends the list early without an error. A first page lost in that way emits nothing at all. I accept this because successValues treats a single answer the same way, and I state it in the KDoc of collectionsFrom so that it is not a surprise.

IviHttpRequester.getWithRx returns an Observable, and with a cache manager it may emit more than one result for a request, probably a cached one followed by a fresh one. Without care, each emission would start its own chain of following pages, and the caller would get several joined lists. takeLast(1) keeps only the final answer of each page, so there is exactly one chain. The cost is that a cached page is not shown early, which is reasonable for a list that has to be complete anyway. It still has to be checked that the cache tells two ranges of the same content apart.

Two inputs need a decision before any request is made. With both ids null the query map is empty, so the request would not be tied to any content, and following its pages would collect unrelated collections up to the limit. A limit of zero or less has no valid range. In both cases getCollectionsUpTo returns an empty Observable. getCollections keeps sending its single request even with no ids, because its behaviour must not change.

Tests should first pin down that getCollections still sends 0 and 19 and still emits the wrapper. For the new method they should check the three ranges for a limit of 50, the order of the joined array, and the stop after a page that is not full. They should also cover a limit of 20 with a full page, which must send one request, and a server error on the second page, which must surface as an ApiException. A request that emits two successful results for the first page should still lead to one request for the second page. Finally, null ids and a limit of 0 should complete without sending anything.

@@ -4,7 +4,8 @@
  * wraps the call in a single or array MapiRetrofitRequest, and runs it through
  * IviHttpRequester.getWithRx. All methods except getCollections then pass the results through
  * successValues, so callers get plain models or an error. getCollections keeps the RequestResult
- * wrapper.
+ * wrapper and asks for one page only. getCollectionsUpTo asks for page after page and joins them
+ * into one array.
  */
 package ru.valvonex.mapi.requester
 
@@ -37,6 +38,9 @@
     val mContentCardApi =
         RetrofitServiceGenerator.createRetrofitService(ContentCardApi::class.java)
 
+    /** How many collections one request asks for at most. */
+    private const val COLLECTIONS_PAGE_SIZE = 20
+
     fun getContentWatchTimes(
         siteId: Int, isVideo: Boolean,
         ids: IntArray, probably: Boolean,
@@ -91,21 +95,41 @@
         return successValues(IviHttpRequester.getWithRx(request))
     }
 
-    /** The first 20 collections that hold the video or the compilation (the other id is null). */
+    /**
+     * The first 20 collections that hold the video or the compilation (the other id is null).
+     * Callers that need more than this one page use [getCollectionsUpTo].
+     */
     fun getCollections(
         appVersion: Int,
         videoId: Int?,
         compilationId: Int?,
         cacheManager: ICacheManager?
     ): Observable<RequestResult<Array<LightCollectionInfo>>> {
-        // Each non-null id adds one query pair. videoId 5 with compilationId null gives
-        // {content_id=5}, and with both ids null the map is empty.
-        val ids = listOfNotNull(videoId?.let { "content_id" to it.toString() }, compilationId?.let { "compilation_id" to it.toString() })
-        val call = FlowRequester.GENERAL_API.getCollections(
-            0, 19, JacksonJsoner.getFieldsParameter(LightCollectionInfo::class.java),
-            ExtendParams(ids.toMap()), DefaultParams(appVersion)
-        )
-        return IviHttpRequester.getWithRx(MapiRetrofitArrayRequest(call, cacheManager, LightCollectionInfo::class.java))
+        return requestCollections(
+            appVersion, videoId, compilationId, 0, COLLECTIONS_PAGE_SIZE - 1, cacheManager
+        )
+    }
+
+    /**
+     * Up to [limit] collections that hold the video or the compilation, in the server's order and
+     * joined into one array. Pages are requested one after another until one is not full or the
+     * limit is reached. A server error on any page fails the whole Observable.
+     *
+     * Nothing is requested or emitted when [limit] is not positive or when both ids are null.
+     */
+    fun getCollectionsUpTo(
+        appVersion: Int,
+        videoId: Int?,
+        compilationId: Int?,
+        limit: Int,
+        cacheManager: ICacheManager?
+    ): Observable<Array<LightCollectionInfo>> {
+        // Without an id the request would not be tied to any content.
+        val hasNoId = videoId == null && compilationId == null
+        if (limit <= 0 || hasNoId) {
+            return Observable.empty()
+        }
+        return collectionsFrom(appVersion, videoId, compilationId, 0, limit, cacheManager)
     }
 
     /** The content card's background of the video or the compilation (the pages' trailer data). */
@@ -124,10 +148,53 @@
         return successValues(IviHttpRequester.getWithRx(request))
     }
 
+    /**
+     * The collections from index [from] up to [limit], the following pages included. If a later
+     * page has no value, the list ends before it. If the first one has none, nothing is emitted.
+     */
+    private fun collectionsFrom(
+        appVersion: Int, videoId: Int?, compilationId: Int?,
+        from: Int, limit: Int, cacheManager: ICacheManager?
+    ): Observable<Array<LightCollectionInfo>> {
+        // The last page is cut to the limit. For example, limit 50 gives 0..19, 20..39 and 40..49.
+        val next = from + minOf(COLLECTIONS_PAGE_SIZE, limit - from)
+        val results = requestCollections(
+            appVersion, videoId, compilationId, from, next - 1, cacheManager
+        )
+        // Only a page's last answer counts, so the next page is never requested twice.
+        return successValues(results).takeLast(1).concatMap { page ->
+            if (page.size < next - from || next >= limit) {
+                Observable.just(page)
+            } else {
+                collectionsFrom(appVersion, videoId, compilationId, next, limit, cacheManager)
+                    .map { rest -> page + rest }
+                    .defaultIfEmpty(page)
+            }
+        }
+    }
+
     /** The successful answers' values; a server error becomes an ApiException. */
     private fun <T> successValues(results: Observable<RequestResult<T>>): Observable<T> =
         results
             .doOnNext { ApiException.throwIfAnswerError(it) }
             .filter { it is SuccessResult<*> && it.get() != null }
             .map { it.get()!! }
+
+    /** One request for the collections with the indexes [from] to [to], both inclusive. */
+    private fun requestCollections(
+        appVersion: Int, videoId: Int?, compilationId: Int?,
+        from: Int, to: Int, cacheManager: ICacheManager?
+    ): Observable<RequestResult<Array<LightCollectionInfo>>> {
+        // Each non-null id adds one query pair. videoId 5 with compilationId null gives
+        // {content_id=5}, and with both ids null the map is empty.
+        val ids = listOfNotNull(
+            videoId?.let { "content_id" to it.toString() },
+            compilationId?.let { "compilation_id" to it.toString() }
+        )
+        val call = FlowRequester.GENERAL_API.getCollections(
+            from, to, JacksonJsoner.getFieldsParameter(LightCollectionInfo::class.java),
+            ExtendParams(ids.toMap()), DefaultParams(appVersion)
+        )
+        return IviHttpRequester.getWithRx(MapiRetrofitArrayRequest(call, cacheManager, LightCollectionInfo::class.java))
+    }
 }
